The Mirage sync builds every lookup against Mirage as one IN list that holds every program number or project id found in Whisper. As the project table grows, that list can pass the parameter and IN-list limits that common databases impose, and the whole query fails. The PM, RDO and description data then stop being updated at all, with only stack traces to show for it. When Whisper holds no Mirage ids, the queries end in an empty "in()", which is invalid SQL. The sync should work for any number of projects, and it should send no query when there is nothing to look up.

Today loadMirageDB turns the distinct program numbers from mirageIdProgramNoMap into a single statement. It calls placeholders(programNos.size()) once and bindValues(stmt, programNos) once. The PM, RDO and description queries do the same with projectIds, the keys of prjIdMirageIdMap. So the size of each IN list is exactly the number of distinct values Whisper holds, and nothing caps it. Many databases limit either the items in one IN list or the bind parameters in one statement. Past that limit the statement is rejected, and the number of Whisper projects only grows over time.

It helps to follow what a rejection does in the present lines. The first query's SQLException is caught and printed. prjIdMirageIdMap stays empty, conn is not null, so the method carries on. projectIds is then an empty list, and the PM query becomes "... in() ", which is not valid SQL in the usual dialects. That catch clears prjIdMirageIdMap, which is already empty, and the RDO and description queries fail the same way. No pmMap, rdoMap or descMap entries result, so a large project table quietly disables the whole sync. The same chain starts when mirageIdProgramNoMap is empty, because placeholders(0) returns an empty string and the first query is already "in() ".

The fix I want is to split each value list into consecutive chunks with a fixed maximum size, run one query per chunk, and merge the results into the same maps. I add a class constant, MAX_IN_LIST_SIZE, set to 500. That stays under the smaller limits I know of with room to spare, and it keeps the number of round trips small. A helper, partition, returns subList views of at most that size, in order. An empty list gives no chunks at all, so the empty case runs no query instead of failing. The connection is still opened, and it is still closed after the three lookups, as before.

With 1200 distinct program numbers, the present code sends one statement with 1200 placeholders. The new code sends three, with 500, 500 and 200 placeholders, and each chunk's list fills both placeholders(chunk.size()) and bindValues(stmt, chunk). The count and the bound values therefore still agree per statement, which the existing comment promises for the whole list. When Whisper returns no Mirage ids, programNos is empty, partition yields nothing, and no SQL is issued. prjIdMirageIdMap stays empty, the three later lookups also issue nothing, and the merge loops at the end add nothing. The net result matches today's, minus the four printed exceptions.

Wrapping each query in a loop means re-indenting its body, and the PM and RDO blocks are near copies of each other. They build the same join, differ only in the function name and the target map, and share the same null rule. Instead of chunking both copies, I fold them into one static helper, loadPeople. It takes the connection, the function name and the project ids, and returns the project-id-to-user map. The SQL text it builds is character for character the text built today: the same select, the same joins, the literal "where f1.function='PROJECT MANAGER'" or "'RADIO DESIGN OFFICER'", followed directly by "and p.projectid in(". I put the function name into the string rather than binding it. Binding would shift every parameter index and change the statement text, and both call sites pass fixed constants. The missing space before "and" is part of today's working statement, so I leave it as it is.

Helper methods with lambdas are not an option here, since the code style is pre-Java-8 throughout (explicit generic arguments, StringBuffer). So the first query and the description query keep their own inline loops. Making them also go through a generic row-returning helper would only add another layer of String arrays without removing real duplication.

Failure semantics must stay as documented. For the first query, the catch sits outside the chunk loop. If chunk two of three fails, prjIdMirageIdMap keeps whatever chunk one and the failing chunk produced before the exception, chunk three is not queried, and the later lookups still run. That is the direct extension of "keeps only the rows read before the failure", and I reword that comment to say so. For PM and RDO, loadPeople throws SQLException out of the loop, and the caller's catch clears prjIdMirageIdMap exactly as now. When that happens the local prjIdPMMap or prjIdRDOMap stays empty rather than partly filled. That is harmless, because the merge loops iterate prjIdMirageIdMap, which has just been cleared. The description loop keeps its catch around the whole loop with the same clear.

Merging across chunks changes nothing observable. programNos comes from a HashSet, and projectIds from a key set, so each value lands in exactly one chunk. A project's PM rows, RDO rows and description rows therefore each come back from a single statement. The rule that the last row read wins among several PM rows still applies within that statement, with the same unspecified row order as before. The backslash-to-space step and the empty-description rule stay in the description loop unchanged.

Callers see no difference in the interface. updateMirageDetails and main keep their signatures, and the Seam component lookup followed by updateMirageDetails() in the workflow code behaves the same for small tables. The only visible changes are that large tables now get updated and that empty ones produce no error output. The generate methods, updateWhisperDB, and the contents and keys of pmMap, rdoMap and descMap are untouched.

The old comment about the shared list filling both the placeholder count and bindValues becomes untrue as written, because it is now per chunk, so I rewrite it. The comment above projectIds about all three queries binding the same values in the same order stays true, and I add "chunk by chunk". The loadMirageDB javadoc gains a sentence about the chunking, so a reader knows the IN lists are bounded. The constant gets a comment explaining why the bound exists. It avoids naming specific products, because the reason is general.

One edge I check on purpose is a list whose length is an exact multiple of the chunk size. With 1000 values, the loop in partition starts at 0 and 500 and then stops, because 1000 is not less than 1000, so there are two chunks and no trailing empty one. A trailing empty chunk would bring back the "in()" statement. With 501 values, there are chunks of 500 and 1. subList views are fine to use here because the source lists are local, and nothing modifies them while the queries run.

A test should pin down partition directly. Zero values give zero chunks. Sizes 1, 500, 501, 1000 and 1200 should give the expected chunk sizes with the original order preserved. For loadPeople, a test with a mocked connection and an empty id list should show that no statement is prepared. With 501 ids it should show two statements, bound with 500 and 1 values, and the resulting map should hold entries from both. A test of the loadMirageDB flow should confirm that a failure in a later PM chunk still clears prjIdMirageIdMap, so no project is written with NULL for want of data.

I do not touch loadWhisperDB, and I do not change the per-field transactions in updateWhisperDB. Their behaviour is outside this gap, and the task is only about the query size toward Mirage.

@@ -42,6 +42,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UpdateMirageData.class
 			.getName());
+	/*
+	 * Largest number of values bound into one IN list. Longer lists are split over several
+	 * queries, which keeps each statement within the IN-list and bind parameter limits that
+	 * common databases impose.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
 	/*
 	 * used to stored whisper project number and mo number
 	 *  key is the whole Mirage id (mo.prj number), value is mo
@@ -65,7 +71,9 @@
 
 	/**
 	 * Loads project, PM, RDO and description info from the Mirage DB
-	 * for the program numbers found in the Whisper DB.
+	 * for the program numbers found in the Whisper DB. Each IN list is sent in chunks of at
+	 * most MAX_IN_LIST_SIZE values, so any number of projects can be looked up, and an empty
+	 * list sends no query.
 	 */
 	private void loadMirageDB() {
 
@@ -78,15 +86,11 @@
 		String USER = WhisperConstants.getMirageDbUsr();
 		String PASS = WhisperConstants.getMirageDbPwd();
 
-		StringBuffer sql = new StringBuffer(
-				"select p.projectid,p1.programno,p.projectno from projectstbl p left join programstbl p1 "
-				+ "on p.programid=p1.programid where p1.programno in(");
 		// The HashSet removes duplicate program numbers, so ids 12345.007 and 12345.008, which
-		// both map to 12345, bind 12345 once. The same list fills both the placeholder count and
-		// bindValues, so the two agree.
+		// both map to 12345, bind 12345 once. The list is then cut into chunks of at most
+		// MAX_IN_LIST_SIZE values; each chunk fills both the placeholder count and bindValues
+		// of its own query, so the two agree. An empty list runs no query at all.
 		List<String> programNos = new ArrayList<String>(new HashSet<String>(mirageIdProgramNoMap.values()));
-		sql.append(placeholders(programNos.size()));
-		sql.append(") ");
 
 		ResultSet rs = null;
 		Connection conn = null;
@@ -96,32 +100,37 @@
 		try {
 			Class.forName(JDBC_DRIVER);
 			conn = DriverManager.getConnection(DB_URL, USER, PASS);
-			stmt = conn.prepareStatement(sql.toString());
-			bindValues(stmt, programNos);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				String _projectid = rs.getString(1);
-				String _programno = rs.getString(2);
-				String _projectno = rs.getString(3);
-				//the whole Mirage id in whisper db
-				String whisperProjectno=_programno + "." + _projectno.trim();
-				// Because whisperProjectno always contains a dot, a Whisper id stored without a
-				// dot can never match here and gets no Mirage data.
-				if(mirageIdProgramNoMap.containsKey(whisperProjectno)){
-					// Keyed by Mirage project id, with the whole Mirage id as the value. The loops
-					// at the end use it to map results back to the whisper project.
-					prjIdMirageIdMap.put(_projectid, whisperProjectno);
+			for (List<String> chunk : partition(programNos, MAX_IN_LIST_SIZE)) {
+				StringBuffer sql = new StringBuffer(
+						"select p.projectid,p1.programno,p.projectno from projectstbl p left join programstbl p1 "
+						+ "on p.programid=p1.programid where p1.programno in(");
+				sql.append(placeholders(chunk.size()));
+				sql.append(") ");
+				stmt = conn.prepareStatement(sql.toString());
+				bindValues(stmt, chunk);
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					String _projectid = rs.getString(1);
+					String _programno = rs.getString(2);
+					String _projectno = rs.getString(3);
+					//the whole Mirage id in whisper db
+					String whisperProjectno=_programno + "." + _projectno.trim();
+					// Because whisperProjectno always contains a dot, a Whisper id stored without a
+					// dot can never match here and gets no Mirage data.
+					if(mirageIdProgramNoMap.containsKey(whisperProjectno)){
+						// Keyed by Mirage project id, with the whole Mirage id as the value. The loops
+						// at the end use it to map results back to the whisper project.
+						prjIdMirageIdMap.put(_projectid, whisperProjectno);
+					}
 				}
-				
-				
-
-			}
-			
-			stmt.close();
-			rs.close();
+
+				stmt.close();
+				rs.close();
+			}
 		} catch (SQLException e) {
-			// If this query fails after the connection opened, prjIdMirageIdMap keeps only the
-			// rows read before the failure, and the queries below still run.
+			// If a chunk fails after the connection opened, prjIdMirageIdMap keeps the rows read
+			// from earlier chunks and any read from the failing one before the failure; later
+			// chunks are not queried, and the queries below still run.
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -132,52 +141,15 @@
 			return;
 		}
 		
+		// These project ids are taken once and reused by all three queries below, so each query
+		// binds the same values in the same order, chunk by chunk.
+		List<String> projectIds = new ArrayList<String>(prjIdMirageIdMap.keySet());
+
 		//Get info from Table peopleTbl
-		// key is prjid, value is PM user
-		
+		// key is prjid, value is PM user; a null value later becomes pm=NULL
 		Map<String, String> prjIdPMMap = new HashMap<String, String>();
-		
-		StringBuffer sqluser = new StringBuffer(
-				"select u.firstname,u.lastname,u.modifiedAGS,p.projectid from peopletbl p left join functionstbl f1 " +
-				"on p.functionid=f1.functionid left join userstbl u on u.userid=p.userid where f1.function='PROJECT MANAGER'");
-		
-		// These project ids are taken once and reused by all three queries below, so each query
-		// binds the same values in the same order.
-		List<String> projectIds = new ArrayList<String>(prjIdMirageIdMap.keySet());
-		sqluser.append("and p.projectid in(");
-		sqluser.append(placeholders(projectIds.size()));
-		sqluser.append(") ");
-		
 		try {
-			
-
-			stmt = conn.prepareStatement(sqluser.toString());
-			bindValues(stmt, projectIds);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				String _firstname = rs.getString(1);
-				String _lastname = rs.getString(2);
-				String _modifiedAGS = rs.getString(3);
-				String _projectid = rs.getString(4);
-				
-				// A null or empty last name is stored as null, and the final loop turns that into
-				// pm=NULL. Otherwise the value has the form "First Last (AGS)". If a project has
-				// several PM rows, the last row read replaces the earlier ones.
-				if (!StringUtils.isEmpty(_lastname)) {
-
-					prjIdPMMap.put(_projectid,_firstname + " " + _lastname + " ("
-							+ _modifiedAGS + ")");
-
-				} else {
-					prjIdPMMap.put(_projectid,null);
-				}
-				
-					
-
-			}
-			
-			stmt.close();
-			rs.close();
+			prjIdPMMap = loadPeople(conn, "PROJECT MANAGER", projectIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// a failed query updates no project, rather than setting each to NULL for want of data
@@ -186,42 +158,8 @@
 		// Same query shape as the PM step, filtered on the RADIO DESIGN OFFICER function, with the
 		// same null rule and the same clearing on failure.
 		Map<String, String> prjIdRDOMap = new HashMap<String, String>();
-		
-		StringBuffer rdouser = new StringBuffer(
-				"select u.firstname,u.lastname,u.modifiedAGS,p.projectid from peopletbl p left join functionstbl f1 " +
-				"on p.functionid=f1.functionid left join userstbl u on u.userid=p.userid where f1.function='RADIO DESIGN OFFICER'");
-		
-		rdouser.append("and p.projectid in(");
-		rdouser.append(placeholders(projectIds.size()));
-		rdouser.append(") ");
-		
 		try {
-			
-
-			stmt = conn.prepareStatement(rdouser.toString());
-			bindValues(stmt, projectIds);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				String _firstname = rs.getString(1);
-				String _lastname = rs.getString(2);
-				String _modifiedAGS = rs.getString(3);
-				String _projectid = rs.getString(4);
-				
-				if (!StringUtils.isEmpty(_lastname)) {
-
-					prjIdRDOMap.put(_projectid,_firstname + " " + _lastname + " ("
-							+ _modifiedAGS + ")");
-
-				} else {
-					prjIdRDOMap.put(_projectid,null);
-				}
-				
-					
-
-			}
-			
-			stmt.close();
-			rs.close();
+			prjIdRDOMap = loadPeople(conn, "RADIO DESIGN OFFICER", projectIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Clearing the mapping here means none of the PM, RDO or description values are
@@ -230,43 +168,38 @@
 		}
 		
 		Map<String, String> prjIdDescMap = new HashMap<String, String>();
-		StringBuffer descuser = new StringBuffer(
+		try {
+			for (List<String> chunk : partition(projectIds, MAX_IN_LIST_SIZE)) {
+				StringBuffer descuser = new StringBuffer(
 						"select p.projectid, p.description from projectstbl p ");
 				descuser.append("where p.projectid in(");
-				descuser.append(placeholders(projectIds.size()));
+				descuser.append(placeholders(chunk.size()));
 				descuser.append(") ");
-				
-				try {
-					
-
-					stmt = conn.prepareStatement(descuser.toString());
-					bindValues(stmt, projectIds);
-					rs = stmt.executeQuery();
-					while (rs.next()) {
-						String _projectid = rs.getString(1);
-						String _desc = rs.getString(2);
-						// Backslashes become spaces before the emptiness check, so "a\b" is stored
-						// as "a b". A description of only "\" becomes " ", which is not empty and
-						// is kept.
-						if(_desc!=null)_desc = _desc.replace("\\", " ");
-						if (!StringUtils.isEmpty(_desc)) {
-
-							prjIdDescMap.put(_projectid,_desc);
-							
-						} else {
-							prjIdDescMap.put(_projectid,null);
-						}
-						
-							
-
+
+				stmt = conn.prepareStatement(descuser.toString());
+				bindValues(stmt, chunk);
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					String _projectid = rs.getString(1);
+					String _desc = rs.getString(2);
+					// Backslashes become spaces before the emptiness check, so "a\b" is stored
+					// as "a b". A description of only "\" becomes " ", which is not empty and
+					// is kept.
+					if(_desc!=null)_desc = _desc.replace("\\", " ");
+					if (!StringUtils.isEmpty(_desc)) {
+						prjIdDescMap.put(_projectid,_desc);
+					} else {
+						prjIdDescMap.put(_projectid,null);
 					}
-					
-					stmt.close();
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					prjIdMirageIdMap.clear();
 				}
+
+				stmt.close();
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			prjIdMirageIdMap.clear();
+		}
 
 		// The connection is closed after the three queries; the loops below work only on the
 		// in-memory maps.
@@ -524,6 +457,58 @@
 	}
 
 	/**
+	 * Splits values into consecutive sublists of at most size elements, keeping their order:
+	 * 1200 values with size 500 give chunks of 500, 500 and 200. An empty list gives no chunks.
+	 */
+	private static List<List<String>> partition(List<String> values, int size) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < values.size(); from += size) {
+			chunks.add(values.subList(from, Math.min(from + size, values.size())));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Reads the users holding the given Mirage function for the given project ids, one query per
+	 * chunk of at most MAX_IN_LIST_SIZE ids. The key is the project id and the value has the form
+	 * "First Last (AGS)", or null when the last name is null or empty. If a project has several
+	 * rows, the last row read replaces the earlier ones. An empty id list runs no query.
+	 */
+	private static Map<String, String> loadPeople(Connection conn, String function,
+			List<String> projectIds) throws SQLException {
+		Map<String, String> prjIdUserMap = new HashMap<String, String>();
+		for (List<String> chunk : partition(projectIds, MAX_IN_LIST_SIZE)) {
+			StringBuffer sqluser = new StringBuffer(
+					"select u.firstname,u.lastname,u.modifiedAGS,p.projectid from peopletbl p left join functionstbl f1 " +
+					"on p.functionid=f1.functionid left join userstbl u on u.userid=p.userid where f1.function='" + function + "'");
+			sqluser.append("and p.projectid in(");
+			sqluser.append(placeholders(chunk.size()));
+			sqluser.append(") ");
+
+			PreparedStatement stmt = conn.prepareStatement(sqluser.toString());
+			bindValues(stmt, chunk);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				String _firstname = rs.getString(1);
+				String _lastname = rs.getString(2);
+				String _modifiedAGS = rs.getString(3);
+				String _projectid = rs.getString(4);
+
+				if (!StringUtils.isEmpty(_lastname)) {
+					prjIdUserMap.put(_projectid,_firstname + " " + _lastname + " ("
+							+ _modifiedAGS + ")");
+				} else {
+					prjIdUserMap.put(_projectid,null);
+				}
+			}
+
+			stmt.close();
+			rs.close();
+		}
+		return prjIdUserMap;
+	}
+
+	/**
 	 * JDBC parameters start at 1, so list element i is bound to parameter i+1. The list order must
 	 * match the order of the placeholders.
 	 */
